The option menu comes in two fixed shapes: a full one that leaves every row as the layout declares it, and a reduced one with eight rows hidden. A screen that needs any other selection has to reach into the popup's views itself, keep track of which separator lines belong to which row, and correct the window height by hand. Let callers show or hide a single option by its row id, before or while the menu is open, with separators and height following. Ids that are not options should be refused. Menus nobody adjusts must stay as they are.

The popup offers two ready-made menus from one layout. The three-argument constructor sets eight rows to GONE together with their separator lines and uses a smaller window; the two-argument one hides nothing and uses a larger window. The contact screen builds the first, while the message and circle screens build the second. Nothing lies between the two, so a screen that wants the full menu without one entry, or the reduced one plus one entry, gets no help from the class.

The comment on the reduced variant says that showing a row again only needs a visibility change, because listeners are attached to hidden rows as well. That is right about clicks and too optimistic about looks. The same class comment says rows are hidden with their separators, so a row brought back on its own lacks its divider. The window height is also a number derived from the density scale, not from the rows, so a returning row may be cut off at the bottom.

Take the full variant at a scale of 2.0: the window is 324 by 354 px. Suppose the notice row and its separator together take up 61 px. If a caller finds the row through the content view and sets it to GONE today, the height stays at 354, the divider stays on screen, and there is empty space at the bottom of the menu. The caller can repair all that, but only by knowing which view_branchline id goes with the row and how tall both are.

So I want one public method, setOptionVisible, taking the row's id and a boolean. The row id is the natural key, since the shared listener already has to tell rows apart by the clicked view, for example by its id. Callers need no new vocabulary. I considered giving meaning to the String tag of the three-argument constructor instead, but that would put knowledge of each screen into the menu and would need a new case for every combination. Another constructor taking a list of hidden ids would only work at creation time, and could not react when something changes later.

The method needs to know which separators travel with which row, so I put that in a table, OPTION_VIEWS, with one entry per option: the row id first, then its separators. Create group goes with view_branchline, notice with view_branchline1, working circle with view_branchline2, scan QR with view_branchline5 and video call with view_branchline6. The multi room row takes both view_branchline7 and view_branchline8. The remaining rows stand alone. I use an array rather than a switch because it also gives me the list of valid ids for free.

The one pairing I am less sure of is view_branchline8. Multi room is the row I tie it to, but it may sit next to a different row on screen. That still has to be checked against the layout by eye; if it proves wrong, moving one id within the table is the whole correction. Rows with no separator in the table simply come and go alone.

For the height I see two options. One is to set the window to whatever the content measures. That is simple, but the present heights are chosen numbers that probably do not match the measured content exactly, so the first adjustment would make the menu jump by an unrelated amount. The other is to measure the content before and after the visibility change and move the window height by the difference. I prefer the second, because the chosen height remains the starting point and only the affected row counts.

In the example above, hiding the notice row then gives a content difference of minus 61, and the window goes from 354 to 293 px with the divider gone. Showing it again adds 61 and returns to 354. Calling it twice with the same value does nothing the second time, because the method compares the row's current visibility with the requested one and returns early. That also means a row that is already visible does not have its separators touched, so whatever the layout says about them stands.

Measuring needs some care. I measure at the window's exact width with an unspecified height, so text that wraps is counted at the width it will really have. The inflated root has no layout params until the popup is first shown, and older platform versions of RelativeLayout read their own params while measuring. If the root happens to be one, that would crash on those devices. I therefore give the root MATCH_PARENT params when it has none, which leaves it filling the window as the popup would make it do anyway.

The height itself has two special ranges. Negative values are the WRAP_CONTENT and MATCH_PARENT constants, so if a caller has switched the window to one of those I leave the height alone. For the same reason the computed height must never drop below zero, or it would turn into one of those constants by accident, so I clamp it. The clamp could only matter if the content were taller than the window by more than what remains. In that corner, showing the rows again would not return to the exact starting height, and I accept that.

A menu that is already open should follow too. Calling setHeight on a showing PopupWindow has no effect until it is shown again, whereas the row would vanish at once, leaving a gap. So when isShowing is true I call update with the current width and the new height, which keeps the position and also stores the size; otherwise setHeight is enough.

An id that is not an option, such as that of a separator, is a programming mistake. Silently ignoring it would leave someone wondering why the menu does not change, and hiding a lone divider is exactly the half-state I want to prevent. It throws an IllegalArgumentException that names the id, and does so before anything is measured or changed.

Neither constructor calls the new method, so the menus on the existing screens open with the same rows and the same size. What does need to change around them is the comments. The reduced variant's note should point to the method instead of promising that a bare visibility change is enough, the full variant's should mention it, and the remark about 324 by 354 px should say that this is the size the window starts with.

A test should pin down the pairing and the arithmetic. Hiding the notice row on the full variant must set both the row and view_branchline1 to GONE and shrink getHeight by the measured difference, and showing it again must restore all three. Repeating a call must leave the height alone. Showing multi room on the reduced variant must bring back both of its separators and enlarge the window. Passing R.id.view_branchline must throw and leave the height as it was. One check should run with the popup showing, since that goes through update.

@@ -3,7 +3,8 @@
  * one caller-supplied listener. Both constructors load a list of OrgMember entries for the current
  * member's jid through OrgMemberDaoImp and size the window from MainApplication.imageDensityScale.
  * The three-argument constructor hides eight rows with their separator lines and uses a smaller
- * size, while the two-argument one keeps each row as the layout declares it. The context must be
+ * size, while the two-argument one keeps each row as the layout declares it. Either menu can be
+ * adjusted afterwards, one option at a time, with setOptionVisible. The context must be
  * an Activity, since its layout inflater is reached through a cast.
  */
 package com.alverio.school.view.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,25 @@
 
 public class OptionPopWindow extends PopupWindow {
     /**
+     * One entry per option: the id of its row, followed by the ids of the separator lines that
+     * are shown and hidden together with it. A row without such a line is alone in its entry.
+     */
+    private static final int[][] OPTION_VIEWS = {
+            {R.id.rl_pop_window_option_create_group, R.id.view_branchline},
+            {R.id.rl_pop_window_option_create_notice, R.id.view_branchline1},
+            {R.id.rl_pop_window_option_working_circle, R.id.view_branchline2},
+            {R.id.rl_pop_window_option_add_contacts},
+            {R.id.rl_pop_window_option_add_org},
+            {R.id.rl_pop_window_option_scan_qr, R.id.view_branchline5},
+            {R.id.rl_pop_window_option_umai_call},
+            {R.id.rl_pop_window_option_video_call, R.id.view_branchline6},
+            {R.id.rl_pop_window_option_create_multi_room, R.id.view_branchline7, R.id.view_branchline8},
+            {R.id.rl_pop_window_option_create_class},
+            {R.id.rl_pop_window_option_create_moos},
+            {R.id.rl_pop_window_option_add_contacts_branch},
+    };
+
+    /**
      * Starts empty and stays empty when the DAO lookup in a constructor throws one of the two
      * caught exceptions.
      */
@@ -37,8 +58,9 @@
      * Reduced variant: create group, notice, working circle, add org, scan QR, video call, multi
      * room and moos rows are set to GONE, leaving add contacts, umai call, create class and the
      * add-contacts branch as the layout declares them. Listeners are still attached to hidden
-     * rows, so showing a row again only needs a visibility change; the one listener must tell rows
-     * apart by the clicked view, for example by its id.
+     * rows, so a call to setOptionVisible is enough to bring one back with its separator and the
+     * room it needs; the one listener must tell rows apart by the clicked view, for example by
+     * its id.
      */
     @SuppressWarnings("deprecation")
     public OptionPopWindow(final Context context, View.OnClickListener onClickListener, String tag) {
@@ -152,7 +174,7 @@
 
     /**
      * Full variant: no row is hidden, so every option shows as the layout declares it, and the
-     * window is larger to fit them.
+     * window is larger to fit them. Single options can be taken out with setOptionVisible.
      */
     @SuppressWarnings("deprecation")
     public OptionPopWindow(final Context context, View.OnClickListener onClickListener) {
@@ -177,7 +199,8 @@
         }
 
         // Both dimensions scale with density, so at 2.0 the window is 324 by 354 px; unlike the
-        // other constructor, no fixed pixels are added.
+        // other constructor, no fixed pixels are added. This is the starting size; setOptionVisible
+        // moves the height from here.
         setWidth((int) (MainApplication.imageDensityScale * 162.0F));
         setHeight((int) (MainApplication.imageDensityScale * 177.0F));
 
@@ -229,4 +252,63 @@
         addContactBranch.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Shows or hides one option together with its separator lines, and makes the window taller or
+     * shorter by the space they take. Works before the popup is shown and while it is open; an
+     * option that already is in the wanted state is left alone.
+     *
+     * @param optionId id of the option's row, the same id the click listener sees
+     * @throws IllegalArgumentException if the id does not belong to an option row
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        int[] optionViews = findOptionViews(optionId);
+        View content = getContentView();
+        boolean shown = content.findViewById(optionId).getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+
+        int heightBefore = measureContentHeight(content);
+        for (int viewId : optionViews) {
+            content.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        changeHeightBy(measureContentHeight(content) - heightBefore);
+    }
+
+    private static int[] findOptionViews(int optionId) {
+        for (int[] optionViews : OPTION_VIEWS) {
+            if (optionViews[0] == optionId) {
+                return optionViews;
+            }
+        }
+        throw new IllegalArgumentException("Not an option row id: " + optionId);
+    }
+
+    private int measureContentHeight(View content) {
+        // The inflated root has no layout params until the popup is first shown, and older
+        // platform versions of RelativeLayout read their own while measuring.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void changeHeightBy(int delta) {
+        // Negative heights are the WRAP_CONTENT and MATCH_PARENT constants, not pixels.
+        if (getHeight() < 0) {
+            return;
+        }
+        int height = Math.max(0, getHeight() + delta);
+        if (isShowing()) {
+            // setHeight alone would only take effect the next time the popup is shown.
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
+    }
 }
